Code holding one of these preview lambdas can read its `mode` only as a bare 0 or 1, whose meaning lives in comments. Callers need named values for the two modes and a direct way to ask whether the instance renders the settings section or the alert header, without the numbers changing.

Today the class merges two lambda bodies behind a public final int `mode`. The String-based constructor writes the literal 0 and the MainViewModel-based constructor writes 1. In `j`, `case 0` forwards to AlertComposables.SectionHeader and the `default` branch forwards to SettingsComposables.SettingsSection. Nothing in the type gives those numbers a name. Any code that wants to know which composable an instance targets has to compare `mode` against 0 or 1 and rely on the header comment staying accurate. The casts of `target`, `label` and `content` in `j` also depend on those same literals matching between constructor and switch.

I want public static final constants for the two values, and I want the constructors and the `case` label to use them. That way the pairing between constructor and branch is stated once. I also want a small `isSettingsSection()` query, so callers can ask the question directly instead of comparing integers. I am keeping the field an int rather than switching to an enum. `mode` is public, so other code may already read it as an int, and an enum would break that. The constants use exactly 0 and 1, so existing comparisons keep working and the class comments about "mode 0" and "mode 1" stay true.

The `default` branch stays as it is. Only the two constructors ever set `mode`, and it is final, so the branch still covers exactly the settings case. Adding a throwing branch would guard a state that cannot happen. A test should check two things. `new PreviewActionLambda("a", "b", true, content, 0, 0).mode` equals MODE_SECTION_HEADER, which is 0, and `isSettingsSection()` is false. The MainViewModel constructor yields `mode` 1, equal to MODE_SETTINGS_SECTION, and `isSettingsSection()` is true.

For example, the String constructor today stores 0 and `j` takes the SectionHeader branch. After the change it stores MODE_SECTION_HEADER, which is still 0, and it takes the same branch. The MainViewModel constructor today stores 1 and falls to `default`. Afterwards it stores MODE_SETTINGS_SECTION, still 1, and it falls to the same `default`. Rendering is unchanged in both cases.

@@ -25,9 +25,19 @@
     public final Object label;
     public final int extraBits;
 
+    /** Value of {@link #mode} when j forwards to AlertComposables.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 0;
+    /** Value of {@link #mode} when j forwards to SettingsComposables.SettingsSection. */
+    public static final int MODE_SETTINGS_SECTION = 1;
+
+    /** True when j forwards to SettingsComposables.SettingsSection. */
+    public boolean isSettingsSection() {
+        return this.mode == MODE_SETTINGS_SECTION;
+    }
+
     public PreviewActionLambda(String str, String str2, boolean z, Y1.e_2 legendVar, int i, int i10) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SECTION_HEADER;
         this.target = str;
         this.label = str2;
         this.enabled = z;
@@ -38,7 +48,7 @@
 
     public PreviewActionLambda(boolean z, MainViewModel mainViewModel, SettingsStore settingsStore, Y1.a_2 clickCallback, int i, int i10) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_SECTION;
         this.enabled = z;
         this.target = mainViewModel;
         this.label = settingsStore;
@@ -50,7 +60,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION_HEADER:
                 P.p_2 comp = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 // Both branches force the low bit of stateBits on before P.q_2.R and pass
